A checklist row forgets whether it was checked as soon as its activity is recreated, for example on rotation or after the process is restored. The checked state lives only in the check mark's visibility, and nothing carries it over, so a row the user has completed comes back with whatever the layout declares. Every row also inflates children with the same ids, so any state those children save lands in the same keys for all rows. Each row should keep its own checked state across recreation, without rows overwriting each other's saved state.

The row keeps no field for its checked state. isChecked reads whether the check image is VISIBLE, and setChecked switches it between VISIBLE and GONE. That keeps one source of truth, but the framework does not save a child ImageView's visibility. When the activity is recreated, item_checklist is inflated again, the check mark gets the visibility the layout declares, and the earlier state is gone. The class also does not override onSaveInstanceState, so the row saves nothing of its own.

Take one example. A row is checked, so setChecked(true) has made imgCheck VISIBLE and isChecked returns true. The device rotates. With the current code, the new row has only what the XML inflation gives it, so isChecked reports whatever item_checklist declares for imgCheck, and the user's progress is gone. With the fix, the row writes true under its own key when it saves, and on restore it calls setChecked(true), so isChecked is true again. If the row was unchecked, false is saved and restore calls setChecked(false), which sets GONE. The comment in isChecked says GONE and INVISIBLE both read as unchecked, and that stays true.

There is a second problem in the same place. Every ChecklistItem inflates card, icon, lblText and imgCheck with the same ids. When the hierarchy saves state, each child writes into the shared SparseArray under its id, so the rows overwrite each other and the last one wins. On restore, every row's children would get that one row's state. This hides now because the children save little, but it would break as soon as the row or a child started saving real data. So the row should save and restore only itself and not pass the call down to its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that. Nothing is lost by skipping the children: the label text and icon come from XML attributes in the constructor, and the enabled state and the card's alpha are set again by the code that calls setEnabled.

I could add a boolean field and have setChecked update both the field and the visibility. That would mean two copies of the same fact, and the class comment says plainly that the visibility is the checked state. So I keep that model. onSaveInstanceState stores isChecked(), and onRestoreInstanceState goes through setChecked, so the image and the reported state cannot disagree.

For the saved form I use a Bundle that holds the superclass state under one key and the flag under another. A custom BaseSavedState subclass with a CREATOR would do the same job with more code, and a Bundle is enough for one boolean. On restore, if the parcelable is a Bundle, I apply the flag and pass the stored superclass state on to super.onRestoreInstanceState. If it is not a Bundle, for instance state written by an older build, I pass it through unchanged so the framework's own checks still run. The keys are private constants that nothing outside the class reads. The saved state belongs to the running app and is not a format that anything else relies on.

One point to note is that the framework only saves and restores views that have an id. The rows in the welcome checklist are probably declared in XML with ids, since the activity builds its items array from them, but I still need to check that. A row without an id behaves exactly as it does today. Order also matters. View state is restored after the activity's onCreate has run, so if WelcomeChecklistActivity sets rows checked during creation, the restored value replaces it. For a recreated screen that is what we want, because the saved value is what the user last saw.

Callers are not affected. The public fields card, icon, check and label stay as they are. isChecked, setChecked and setEnabled keep their signatures and behaviour. The activity still attaches click listeners to item.card exactly as before. The only difference a caller can see is that after recreation, isChecked returns the value it had before instead of the layout default.

I also need new imports: Bundle and Parcelable for the saved state, and SparseArray for the dispatch overrides. The class header comment should say that the checked state survives recreation, because readers treat that comment as the summary of the row's behaviour.

A test should check a row, recreate the activity and assert that the same row is still checked. It should do the same for an unchecked row next to a checked one, so that a key collision between rows would show up as a wrong value. WelcomeTest already has a helper that fetches a row from the checklist activity, so both cases fit into the existing test.

@@ -1,13 +1,18 @@
 /*
  * Checklist row that inflates a card, icon, label and check mark into itself and configures them
  * from XML attributes. The check mark's visibility is the checked state: setChecked shows or
- * removes it, and isChecked reads it back. Disabling the row also disables the card and dims it.
+ * removes it, and isChecked reads it back. The checked state is saved with the row itself and
+ * restored when the row is recreated; the children's own state is not saved, because every row
+ * inflates the same child ids. Disabling the row also disables the card and dims it.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +23,9 @@
 import com.zalbevia.picocromocon.R;
 
 public final class ChecklistItem extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public final RoundedLayout card;
     public final ImageView icon, check;
 
@@ -75,6 +83,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -82,4 +112,16 @@
         // A disabled card drops to 70 percent opacity, while the row itself keeps full alpha.
         card.setAlpha(enabled ? 1F : 0.7F);
     }
+
+    // Every row inflates children with the same ids, so their entries would overwrite each other in
+    // the shared container. The row saves and restores only itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
